Binding a feed row is harder to follow than it should be. The voice, like and room parts are written inline in one long method, each with its view lookups, state and tap handler. All four handlers that report to the item action listener, avatar included, repeat the same check for a missing listener, and any new handler has to remember it. Tidy this so each of those three parts can be read alone and the missing-listener rule is settled once. Rows must look and react as they do today, including when no listener is set or it is cleared.

The row binding in bindMoment mixes two kinds of work. Some of it is a plain transfer of values, such as the comment and share counts. The rest is small pieces of behaviour: the voice strip, the heart with its count, and the room label, each of which finds views, computes a state and installs an anonymous click listener. With all of that in one body, reading one piece means skipping over the others.

The repeated part is the guard. The comment on itemActionListener says it may stay null and that every tap handler checks it before calling, and the avatar, voice, like and room handlers each wrap their single call in that same test. The rule is a convention held up by four copies. A fifth handler written without the test would work wherever a listener is set and crash on a tap where none is.

I want the rule to live where the field is assigned. If the field always holds a listener, the handlers can simply call it. So I add a private constant, NO_ACTION, an ItemActionListener whose four methods are empty, use it as the field's initial value, and have setItemActionListener store it when it is given null. The comment on the field then has to say the opposite of what it says now, because the field is never null after construction.

I considered a small private method per event that does the check and forwards the call. That would still leave four checks, only moved, and would add a layer of names that mirror the interface. An abstract click listener that tests the field before delegating would not suit the like handler either, because its work around the call must happen whether or not a listener is present. Default methods on the interface would change what implementers are obliged to write, which is a public matter and not needed here.

The like handler is the one that deserves care. On a tap it flips the heart first, then reports to the listener, then rereads the likes from the moment into the count view. Only the middle step depends on a listener being set. Take a moment with 4 likes and an unselected heart, and no listener. Today the tap selects the heart, skips the call and writes "4" again. With the stand-in, the tap selects the heart, calls an empty onLikeClick and writes "4" again. If a real listener raises the likes to 5 during the call, both forms show "5", because the reread still comes last.

The voice handler works out its position at tap time by subtracting the header count from the adapter position. For a row at adapter position 3 under one header, the listener receives 2, and that stays so because the expression and the moment it is evaluated are the same. The one small difference is that without a listener the subtraction is now carried out and its result handed to an empty method. It has no effect on the row, and the same holds for reading the author's user id in the avatar handler.

Timing matters for the field as well. The handlers read itemActionListener when the tap happens, not when the row is bound, and they still do. A row bound before the owner sets its listener therefore reports to that listener on the next tap, and a row bound before the listener is cleared goes quiet. Capturing the listener in a local at bind time would have broken that, so the handlers keep using the field.

With the guard settled, I split the three inline parts into private methods: bindVoice, bindLike and bindRoom. Each takes the view holder and the SquareMomentEntity and reads from the entity what it needs. The locals that exist only for one handler, namely ivVoice, ivLike and tvLikeCount, then sit beside that handler, and the final modifiers they need for the anonymous classes no longer clutter the outer method.

After that split the changes local in bindMoment has no reader left, since only the heart's initial state and the room label use it. I drop it there, and bindLike and bindRoom each fetch the changes from the entity. That means getChanges is called twice per bind where it was called once. It is probably a plain getter on a model object, so I accept the second call in exchange for three methods with the same shape of parameters.

The null handling of the changes has to survive the move exactly. With no changes, the heart starts unselected and the room label is hidden. With a room id of "88" and a room status of 1, the label shows; with the same id and status 0, it hides. The condition moves as it stands, and the room tap still passes the same changes object on to onRoomClick.

I leave the author part in place apart from its tap handler. It could move out the same way, but its branches deal with a missing author and the reset of a recycled view, which has nothing to do with the repeated check, and its handler shrinks to one call. The order of work in bindMoment also stays: voice, then like, then the two counts, then the room, then the child-click registration.

Other code leans on this class, so the visible surface must not shift. One subclass, TopicDynamicAdapter, overrides bindMoment and calls the inherited version, and another goes through convert. Neither signature changes. The new methods are private, so a subclass method that happened to share a name would not override them or be called in their place. DynamicFragment passes an anonymous implementation of the listener, and the interface keeps its four methods as they are.

The tests worth having concentrate on the absent listener. With none set, tapping the avatar, the voice strip and the room label should do nothing and not throw, and tapping the heart should still toggle it and rewrite the count. The same should hold after setting a listener and then passing null to setItemActionListener, since that path now relies on the substitution in the setter.

A second group should pin what a real listener receives: the heart already in its new state when onLikeClick runs, a count that reflects likes altered during that call, a voice position with the headers taken off, and the row's own changes object in onRoomClick. Binding one holder first to a moment with an open room and then to one without changes would confirm that the label is hidden again and the heart reset, which is where a slip in moving these parts would show.

@@ -59,13 +59,35 @@
     }
 
     /**
+     * Stands in while no listener is set; every tap handed to it does nothing.
+     */
+    private static final ItemActionListener NO_ACTION = new ItemActionListener() {
+        @Override
+        public void onLikeClick(ImageView iv, SquareMomentEntity entity, ImageView ivHeart) {
+        }
+
+        @Override
+        public void onAvatarClick(String uid) {
+        }
+
+        @Override
+        public void onRoomClick(MomentChangeDataEntity item) {
+        }
+
+        @Override
+        public void onVoiceClick(SquareMomentEntity entity, ImageView view, int position) {
+        }
+    };
+
+    /**
      * Protected so that subclasses can load images with the same context.
      */
     protected final Context context;
     /**
-     * May stay null; every tap handler checks it before calling.
+     * Never null: NO_ACTION is used until the owner sets a listener, so the tap handlers call it
+     * without a check.
      */
-    private ItemActionListener itemActionListener;
+    private ItemActionListener itemActionListener = NO_ACTION;
     private MessagePicturesLayout.PictureClickListener pictureClickListener;
     /**
      * Only row binding reads these two fields. Setting them redraws nothing, so the caller must
@@ -80,7 +102,8 @@
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
-        this.itemActionListener = itemActionListener;
+        // Null clears the listener; taps then do nothing.
+        this.itemActionListener = itemActionListener != null ? itemActionListener : NO_ACTION;
     }
 
     public void setPictureClickListener(MessagePicturesLayout.PictureClickListener pictureClickListener) {
@@ -139,7 +162,6 @@
 
     protected void bindMoment(final BaseViewHolder helper, final SquareMomentEntity moment) {
         final MomentEntity momentVO = moment.getMomentVO();
-        final MomentChangeDataEntity changes = moment.getChanges();
         final UserBaseVo user = moment.getUserBaseVo();
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // A row without an author clears its name, avatar and avatar tap, because a recycled view
@@ -151,9 +173,7 @@
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onAvatarClick(user.getUserId());
-                    }
+                    itemActionListener.onAvatarClick(user.getUserId());
                 }
             });
         } else {
@@ -191,60 +211,12 @@
             GlideManager.loader(context, (ImageView) helper.getView(R.id.iv_video_pic), ImageUrls.sureImageUrl(momentVO.getVideoPic()));
         }
 
-        helper.setGone(R.id.ll_voice, !TextUtils.isEmpty(momentVO.getVoice()));
-        final ImageView ivVoice = helper.getView(R.id.iv_voice);
-        // Selected only while something is playing and it is this moment; a different
-        // playingMomentId leaves the icon unselected.
-        ivVoice.setSelected(voicePlaying && momentVO.getId().equals(playingMomentId));
-        // The duration gets a double quote mark appended, so 12 becomes 12".
-        helper.setText(R.id.tv_voice_duration, momentVO.getVoiceDuration() + "\"");
-        helper.getView(R.id.ll_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    // The position is read at tap time, not bind time, and the header rows are
-                    // subtracted so it indexes getData().
-                    itemActionListener.onVoiceClick(moment, ivVoice, helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-
-        final ImageView ivLike = helper.getView(R.id.iv_like);
-        final TextView tvLikeCount = helper.getView(R.id.tv_like_count);
-        // Like state comes from the changes; with none, the heart shows as not liked.
-        ivLike.setSelected(changes != null && changes.isLike());
-        tvLikeCount.setText(String.valueOf(momentVO.getLikes()));
-        helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The heart is toggled before the listener runs, so the listener sees the new
-                // state.
-                ivLike.setSelected(!ivLike.isSelected());
-                if (itemActionListener != null) {
-                    itemActionListener.onLikeClick(ivLike, moment, ivLike);
-                }
-                // The count is reread from the moment after the listener runs, so any change it
-                // made to the likes shows at once.
-                tvLikeCount.setText(String.valueOf(momentVO.getLikes()));
-            }
-        });
+        bindVoice(helper, moment);
+        bindLike(helper, moment);
         helper.setText(R.id.tv_comment_count, String.valueOf(momentVO.getComments()));
         helper.setText(R.id.tv_share_count, String.valueOf(momentVO.getShares()));
 
-        // The room label shows only when there is a room id and the room status is 1; any other
-        // status hides it.
-        boolean inRoom = changes != null && !TextUtils.isEmpty(changes.getRoomId()) && changes.getRoomStatus() == 1;
-        helper.setGone(R.id.tv_room, inRoom);
-        // The listener is set even when the label is hidden, because a view that is gone receives
-        // no taps.
-        helper.getView(R.id.tv_room).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onRoomClick(changes);
-                }
-            }
-        });
+        bindRoom(helper, moment);
         // Share and video taps go to the base adapter's child-click listener, not to
         // ItemActionListener.
         helper.addOnClickListener(R.id.ll_share, R.id.rl_video_layout);
@@ -288,4 +260,64 @@
                     }
                 });
     }
+
+    /** Shows the voice strip of a moment that has one, highlighted while it is playing. */
+    private void bindVoice(final BaseViewHolder helper, final SquareMomentEntity moment) {
+        MomentEntity momentVO = moment.getMomentVO();
+        helper.setGone(R.id.ll_voice, !TextUtils.isEmpty(momentVO.getVoice()));
+        final ImageView ivVoice = helper.getView(R.id.iv_voice);
+        // Selected only while something is playing and it is this moment; a different
+        // playingMomentId leaves the icon unselected.
+        ivVoice.setSelected(voicePlaying && momentVO.getId().equals(playingMomentId));
+        // The duration gets a double quote mark appended, so 12 becomes 12".
+        helper.setText(R.id.tv_voice_duration, momentVO.getVoiceDuration() + "\"");
+        helper.getView(R.id.ll_voice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, and the header rows are
+                // subtracted so it indexes getData().
+                itemActionListener.onVoiceClick(moment, ivVoice, helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /** Shows the heart and the like count; a tap toggles the heart and refreshes the count. */
+    private void bindLike(BaseViewHolder helper, final SquareMomentEntity moment) {
+        final MomentEntity momentVO = moment.getMomentVO();
+        MomentChangeDataEntity changes = moment.getChanges();
+        final ImageView ivLike = helper.getView(R.id.iv_like);
+        final TextView tvLikeCount = helper.getView(R.id.tv_like_count);
+        // Like state comes from the changes; with none, the heart shows as not liked.
+        ivLike.setSelected(changes != null && changes.isLike());
+        tvLikeCount.setText(String.valueOf(momentVO.getLikes()));
+        helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The heart is toggled before the listener runs, so the listener sees the new
+                // state.
+                ivLike.setSelected(!ivLike.isSelected());
+                itemActionListener.onLikeClick(ivLike, moment, ivLike);
+                // The count is reread from the moment after the listener runs, so any change it
+                // made to the likes shows at once.
+                tvLikeCount.setText(String.valueOf(momentVO.getLikes()));
+            }
+        });
+    }
+
+    /** Shows the room label while the author's room is open. */
+    private void bindRoom(BaseViewHolder helper, SquareMomentEntity moment) {
+        final MomentChangeDataEntity changes = moment.getChanges();
+        // The room label shows only when there is a room id and the room status is 1; any other
+        // status hides it.
+        boolean inRoom = changes != null && !TextUtils.isEmpty(changes.getRoomId()) && changes.getRoomStatus() == 1;
+        helper.setGone(R.id.tv_room, inRoom);
+        // The listener is set even when the label is hidden, because a view that is gone receives
+        // no taps.
+        helper.getView(R.id.tv_room).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemActionListener.onRoomClick(changes);
+            }
+        });
+    }
 }
